Each tab already carries a disabled state and the bar accepts a disabled background, but nothing outside the class can disable or re-enable a tab. A disabled tab would also still be selectable by a tap or by `setSelectedTab`. If a tab were disabled while no disabled background was set, which is common since callers pass null for it, painting it would fail.

Callers need a way to disable a tab, re-enable it, and ask whether it is enabled. A disabled tab must never become selected or notify the listener. Without a disabled background, it should simply be drawn as usual.

The bar's tabs each hold an iIsDisable flag. Both paint methods check it first and switch to iItemDisable when it is set. But the flag is only ever assigned false, in the TabItem constructor, and no public member touches it. So the disabled background passed to setTabBackground is dead weight today. Callers probably want tabs that exist but cannot be used yet, such as a locked section. Right now they can only remove the tab, which shifts indices and the selection.

The first need is a pair of public members, one to set a tab's enabled state by index and one to query it. I phrase the setter as enabled rather than disabled so that passing true is the normal case. It ignores out-of-range indices, as setSelectedTab already does. The query simply reads the item, so a bad index throws from the list just as any other indexed access would.

Disabling has to mean more than a different picture. Otherwise a tap on a greyed tab would still select it and send its action id. I put the block in setSelectedTab itself, by adding the disabled check to its existing range condition. A tap in touchReleased reaches the selection only through setSelectedTab(i), so one check covers both programmatic and tapped selection. The hit loop still breaks on the tab under the finger, because tabs do not overlap. A tap on a disabled tab therefore selects nothing and sends no event, while the release is still reported as handled since it fell inside the bar. I considered skipping disabled tabs inside the hit loop instead. That would leave setSelectedTab able to select them, so the check belongs in the shared path.

I do not move the selection when the selected tab is disabled. The layout in tabX and tabY is keyed to iSelectItem, and silently moving it would reflow the bar and fire no event. Such a tab keeps its focus-sized slot and is drawn with the disabled background, as the paint comment already states. getSelectedTabIndex keeps returning it. A caller that wants a different selection can call setSelectedTab on an enabled tab.

The null case matters. Callers do pass null as the disabled background. Today that is harmless only because nothing can be disabled. Once disabling is possible, drawing null through the batch would fail. Both paint methods should therefore use iItemDisable only when it is set, and otherwise fall through to the focus or normal background. A disabled tab without its own background then looks like any other tab but still refuses selection. The two paint loops are separate copies, so both conditions need the same change.

Several comments become false and need mending. The class header says only the normal and focus backgrounds must be set, and it should now describe disabled tabs. The setSelectedTab comment lists only out-of-range indices as ignored. The TabItem comment claims iIsDisable only changes the background. The tap comment says a tap selects the tab under it.

As an example, take the horizontal layout with normal 64 wide and focus 80 wide, three tabs with action ids 0, 1 and 2, and tab 0 selected. Tab 1 starts at x + 80 and is 64 wide. Today a release at x + 100 inside the bar selects tab 1 and sends "1" to the listener, and no call can prevent that. After the change, with tab 1 disabled, the same release finds tab 1, setSelectedTab declines, iSelectItem stays 0, and no event is sent. touchReleased still returns true. setSelectedTab(1) behaves the same way. Re-enabling tab 1 and repeating the tap selects it and sends "1" as before.

A test should pin down several things. A disabled tab can be neither tapped nor set as selected, and no listener event fires. Re-enabling restores selection. Disabling the currently selected tab keeps getSelectedTabIndex unchanged. Painting a disabled tab with a null disabled background does not fail and draws the normal region. Existing behaviour with no disabled tabs stays identical, so current selection and removal checks keep passing.

@@ -3,8 +3,9 @@
  * Painting and the tap hit test both place tabs through tabX and tabY, and the selected tab uses
  * the focus background's size. A tap is a press inside the bar followed by a release inside it;
  * dragging out of the bar in between cancels it. Selecting a tab sends that tab's action id, not
- * its index, to the event listener. The normal and focus backgrounds must be set before painting
- * or tapping.
+ * its index, to the event listener. A disabled tab cannot be selected, by a tap or by
+ * setSelectedTab, and is drawn with the disabled background when one is set. The normal and
+ * focus backgrounds must be set before painting or tapping; the disabled background may be null.
  */
 package com.solnonia.game.engine.ui;
 
@@ -98,17 +99,32 @@
 	public int getSelectedTabIndex() {return iSelectItem;}
 
 	/**
+	 * Enables or disables the tab at index; out-of-range indices are ignored. Disabling the
+	 * selected tab keeps it selected, so the layout does not shift.
+	 */
+	public void setTabEnabled(int index, boolean aEnabled) {
+
+		if(index >= 0 && index < iItemList.size) {
+			iItemList.get(index).iIsDisable = !aEnabled;
+		}
+
+	}
+
+	public boolean isTabEnabled(int index) {return !iItemList.get(index).iIsDisable;}
+
+	/**
 	 * A tab removed before the selected one keeps the selection on that tab. Removing the selected
 	 * tab itself leaves the selection on its index, i.e. on the next tab or past the end.
 	 */
 	public void removeTabAt(int index) {iItemList.removeIndex(index); if (index < iSelectItem) iSelectItem--;}
 
 	/**
-	 * Out-of-range indices are ignored; a valid index requires iListener to be set.
+	 * Out-of-range indices and disabled tabs are ignored; a valid index requires iListener to be
+	 * set.
 	 */
 	public void setSelectedTab(int index) {
 
-		if(index >= 0 && index < iItemList.size) {
+		if(index >= 0 && index < iItemList.size && !iItemList.get(index).iIsDisable) {
 			
 			iSelectItem = index;
 			// The data is the tab's action id as text, e.g. "7" for a tab added with actionId 7.
@@ -175,8 +191,9 @@
 				tX = tabX(i, x);
 				tY = tabY(i, y);
 
-				// A disabled tab gets the disabled background even when it is the selected one.
-				if (iItemList.get(i).iIsDisable) {
+				// A disabled tab gets the disabled background even when it is the selected one;
+				// without a disabled background it is drawn like an enabled tab.
+				if (iItemList.get(i).iIsDisable && iItemDisable != null) {
 					
 					tBG = iItemDisable;
 					
@@ -235,7 +252,7 @@
 				tX = tabX(i, ax);
 				tY = tabY(i, ay);
 
-				if (iItemList.get(i).iIsDisable) {
+				if (iItemList.get(i).iIsDisable && iItemDisable != null) {
 					
 					tBG = iItemDisable;
 					
@@ -341,7 +358,8 @@
 					
 				} else {
 
-					// A tap selects the tab under it, placed and sized as paint places it.
+					// A tap selects the tab under it, placed and sized as paint places it; a tap
+					// on a disabled tab selects nothing, since setSelectedTab ignores it.
 					for (int i = 0; i < iItemList.size; i++) {
 						// The selected tab is tested at the focus background's size, the size
 						// paint draws it at.
@@ -377,7 +395,8 @@
 	}
 
 	/**
-	 * One tab's content; iIsDisable only changes which background paint uses for it.
+	 * One tab's content; iIsDisable keeps the tab from being selected and, when a disabled
+	 * background is set, changes which background paint uses for it.
 	 */
 	class TabItem {
 
